When the my_icon_activity layout does not match what the binding expects, the failures are hard to trace. If a required child has the right ID but the wrong widget type, or the root is not a RelativeLayout, the cast error names two classes but not which view is at fault. If an ID cannot be turned into a resource name, that lookup error hides the real problem. Nothing is logged either way. Every failure should name the view involved, say what was found and what was expected, and be logged so it shows up without a debugger.

Today `bind` checks seven children of the root in a fixed order inside a labelled block. A missing child breaks out of the block. `id` still holds that child's ID, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is already good. It names the first missing ID, and the comments in the block explain the order.

The other two failure paths are weaker. Each child is assigned straight into a typed local from the generic `ViewBindings.findChildViewById`, so a child of the wrong class fails a cast at that assignment. The same happens at the end, where `rootView` is cast to `RelativeLayout`. A `ClassCastException` from either place carries only the runtime's text about two classes. It never says which of the seven IDs was involved, and it does not say whether the problem is a child or the root. The comments beside `layout_show_album` and the final cast admit this: the first says the lookup "throws ClassCastException instead of breaking", the second says the root "fails the cast here".

The message path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` for an ID the view's resources do not know. If that happens while the missing-view message is being built, the caller sees a lookup error instead of the missing-view error. Nothing is written to the log on any path.

The obvious fix that the code invites is to wrap the labelled block in a try/catch for `ClassCastException` and read `id` in the handler, since `id` already tracks the lookup in progress. That has three drawbacks. Every line of the block would need re-indenting. `id` is not definitely assigned at the start of a catch clause, so its declaration would have to change. And the final root cast runs while `id` still holds `R.id.layout_title`, so a bad root would be blamed on `layout_title` unless yet another marker value were added. Switching every lookup to a `View` plus an `instanceof` check has a similar cost: seven places to change in the middle of the existing checks.

I will keep the existing body as it is and move it into a private `bindChecked`. The public `bind` keeps its signature and calls `bindChecked` inside a try. On a `ClassCastException` it builds a clearer exception and throws that. To find the culprit, the builder replays the lookups over two parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, which list the seven IDs in lookup order with the class each lookup expects. The first child found with the wrong class is the one that failed. This works because a missing child breaks out before any later cast runs, so every child before the failing one is present and of the right type. If the replay finds every child acceptable, the only cast left is the root cast, and the message says so.

The cost is that the ID list now appears twice, so the comment on the tables says to keep them in step with `bindChecked`. I accept that because it is all the new code needs to know, and it leaves the long run of checks untouched. The new exception is still a `ClassCastException`, so a caller that catches that type today still catches it. The original exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause.

The missing-view path keeps its exception type and message text exactly. It now gets the name from a small `resourceName` helper, which calls `getResourceName` and falls back to "0x" plus the hex ID when the resources do not know it. The exception is built first, logged with `Log.e` under a `TAG` equal to the class's simple name, and then thrown. The wrong-type path logs in the same way before returning its exception to `bind` to throw. Both log calls use the same short headline, "Cannot bind my_icon_activity", and attach the exception, so the detail appears once, in the stack trace.

Take a tree where `layout_show_album` is a FrameLayout and everything else is correct. Now the caller gets a ClassCastException whose text says FrameLayout cannot be cast to LinearLayout, with no ID. After the change, the replay passes the first five entries and stops at the sixth. The message becomes "Required view with ID: " followed by a name ending in id/layout_show_album, then " is a android.widget.FrameLayout, expected LinearLayout", with the original exception as the cause.

Now take a tree whose root is a LinearLayout and whose seven children are all correct. Today the last cast fails with another message that mentions neither the layout nor the root. After the change, no table entry mismatches, so the message is "Root view is a android.widget.LinearLayout, expected RelativeLayout".

Some edge cases need checking. In the replay loop a null child is skipped rather than treated as a mismatch. A null can only occur after the failing position, and the loop stops before reaching it, so skipping is safe. `findChildViewById` returns null when the root is not a ViewGroup, but then the first lookup breaks out to the missing-view path before any cast runs, so the replay never sees that case. `inflate` calls `bind`, so both inflate overloads get the better messages without further changes. The order of the checks, the NPE text for a missing child, and the constructor call all stay as they are. The two comments that describe the cast failures get a short clause each, saying that `bind` now names the ID or reports the root's type. Two imports are needed: `android.util.Log` for logging, and `android.content.res.Resources` for the nested exception type.

Tests should cover these cases. A child of the wrong class at each of a few positions should produce a `ClassCastException` naming that ID, with the original exception as its cause. A wrong root with correct children should produce the root message. A missing child should still produce exactly "Missing required view with ID: " plus its resource name. A resources object that cannot resolve the ID should yield the hex form rather than a `Resources.NotFoundException`. A test should also check that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length.

@@ -8,6 +8,8 @@
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import com.lorrenia.android.app.mgsim.discount.wufun.R;
 
 public final class MyIconActivityBinding implements ViewBinding {
+  private static final String TAG = "MyIconActivityBinding";
+
+  // The required children in the order bindChecked looks them up, with the type each lookup
+  // expects. Used only to name the culprit when a lookup fails its cast; keep in step with
+  // bindChecked.
+  private static final int[] REQUIRED_IDS = {
+      R.id.album_collapse_image, R.id.album_grid, R.id.album_main, R.id.album_title,
+      R.id.back_image, R.id.layout_show_album, R.id.layout_title};
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, GridView.class, RelativeLayout.class, RelativeLayout.class,
+      ImageView.class, LinearLayout.class, TextView.class};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -62,6 +76,16 @@
 
   @NonNull
   public static MyIconActivityBinding bind(@NonNull View rootView) {
+    try {
+      return bindChecked(rootView);
+    } catch (ClassCastException e) {
+      // The cast inside bindChecked says which types clashed but not which view; name it here.
+      throw wrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static MyIconActivityBinding bindChecked(@NonNull View rootView) {
     int id;
     // id always holds the ID of the lookup in progress, so a break carries the failing one out of
     // the block.
@@ -100,7 +124,7 @@
 
       id = R.id.layout_show_album;
       // The variable's type decides the check: a view with this ID that is not a LinearLayout
-      // throws ClassCastException instead of breaking.
+      // throws ClassCastException instead of breaking, which bind turns into one naming the ID.
       LinearLayout layoutShowAlbum = ViewBindings.findChildViewById(rootView, id);
       if (layoutShowAlbum == null) {
         break missingId;
@@ -113,13 +137,53 @@
       }
 
       // Reached only when all seven lookups succeed; a root that is not a RelativeLayout fails the
-      // cast here.
+      // cast here, and bind reports the root's actual type.
       return new MyIconActivityBinding((RelativeLayout) rootView, albumCollapseImage, albumGrid,
           albumMain, albumTitle, backImage, layoutShowAlbum, layoutTitle);
     }
     // Turns the failing numeric ID into its resource name, one ending in id/album_main for
     // example, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Log.e(TAG, "Cannot bind my_icon_activity", missing);
+    throw missing;
+  }
+
+  // Builds the exception bind throws when bindChecked fails a cast. Replays the lookups in the
+  // same order; the first child of the wrong type is the one that failed, and if every child
+  // passes, the root itself was the problem.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+        message = "Required view with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+            + " is a " + found.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName();
+        break;
+      }
+    }
+    if (message == null) {
+      message = "Root view is a " + rootView.getClass().getName()
+          + ", expected RelativeLayout";
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    Log.e(TAG, "Cannot bind my_icon_activity", wrapped);
+    return wrapped;
+  }
+
+  // getResourceName throws for an ID the view's resources do not know, which would hide the
+  // real failure behind a lookup error; fall back to the raw ID in hex.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
